When the list is asked to shake an item that is not laid out, usually because it is scrolled off screen, the request is dropped quietly and nothing is shown. The user never finds out which item was meant. The list should bring such a row into view and shake it there. If the row still cannot be found after that one try, it should give up as it does today.

Today the LinearLayoutManager subclass overrides onLayoutCompleted. When highlightPosition is not -1, it looks up the holder with findViewHolderForAdapterPosition and plays a YoYo shake on it. It then sets highlightPosition back to -1, whether or not a holder was found. The lookup returns null for any row outside the laid-out window, so a request for a row below the fold is used up on the first layout and never shows. That is the case where the shake matters most, because the user cannot see the row.

My fix is to give each request one scroll before it is dropped. On a miss, if the position is a real adapter position (at least 0 and below state.getItemCount()), the layout manager scrolls to it and keeps the request. The layout caused by that scroll runs onLayoutCompleted again and finds the row. The scroll is posted to the RecyclerView rather than called directly, because onLayoutCompleted runs inside a layout pass and asking for a new layout from there is unreliable. The posted runnable calls the layout manager's own scrollToPosition and does not go through binding. If the view is torn down before it runs, it touches nothing that L clears.

One alternative is to keep retrying until the row turns up. That could loop forever if the adapter shrinks or the position never appears. A new private flag, highlightScrolled, caps each request at one scroll. A hit, a second miss, or an out-of-range position all clear highlightPosition and reset the flag, so the next request starts fresh. I am not adding a separate public method for asking for a highlight, because the code that sets highlightPosition probably assigns the public field directly, and that keeps working unchanged. The comment on highlightPosition says the request resets after one attempt, so I am rewriting it. I am also rewriting the two comments inside onLayoutCompleted that describe the drop-on-miss behaviour.

Here is an example with 40 items, rows 0 to 8 visible, and highlightPosition 30. Today the lookup misses, the position is cleared, and nothing shakes. With the change, the list scrolls to 30 and the method returns with the request kept. On the next layout row 30 is found, it shakes, and the request is cleared. With highlightPosition 50 and 40 items, the range check fails, so the request is cleared with no scroll and no shake, exactly as today. For a visible row such as 3, the first lookup hits and nothing differs from current behaviour.

A test should check three things. An off-screen position produces exactly one scroll followed by a shake. A position past getItemCount() causes no scroll and leaves highlightPosition at -1. A row that is still missing after the scroll clears the request instead of scrolling again.

@@ -135,10 +135,15 @@
     public final Lazy activityViewModel;
 
     /**
-     * Adapter position to shake after the next layout pass, or -1 for none. It is reset after one
-     * attempt whether or not the row was found.
+     * Adapter position to shake after the next layout pass, or -1 for none. When the row is not
+     * laid out, the list is scrolled to it once and the request is kept for the layout that
+     * follows; after that it is reset whether or not the row was found.
      */
     public int highlightPosition;
+    /**
+     * Set while a highlight request is waiting for the scroll that brings its row into view.
+     */
+    private boolean highlightScrolled;
     /**
      * setPinned compares this against the limit of 10 to decide whether a new pin is allowed.
      */
@@ -297,13 +302,28 @@
                 // Shake the highlighted item once after layout.
                 if (highlightPosition != -1) {
                     // The result is null when the row at that position is not laid out, for
-                    // instance off screen. In that case no shake plays.
+                    // instance off screen.
                     RecyclerView.ViewHolder vh = binding.recyclerView.findViewHolderForAdapterPosition(highlightPosition);
-                    if (vh != null)
+                    if (vh != null) {
                         YoYo.with(Techniques.Shake).duration(1000L).playOn(vh.itemView);
-                    // Clearing the request even on a miss means each request gets exactly one
-                    // attempt, on the first layout after it was set.
+                    } else if (!highlightScrolled && highlightPosition >= 0 && highlightPosition < state.getItemCount()) {
+                        // Scroll the row into view and keep the request for the layout that the
+                        // scroll triggers. The scroll is posted because this runs inside a
+                        // layout pass.
+                        highlightScrolled = true;
+                        final int position = highlightPosition;
+                        binding.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToPosition(position);
+                            }
+                        });
+                        return;
+                    }
+                    // A request gets at most one scroll. After a hit, a second miss or a
+                    // position outside the list, it is cleared.
                     highlightPosition = -1;
+                    highlightScrolled = false;
                 }
             }
         });
